When the map cache folder cannot be created on mounted external storage, the activity still hands the map SDK a path to a folder that does not exist, and nothing reports it. Treat this like missing storage, and leave a warning naming the folder that failed.

getSdCacheDir prepares two nested folders, HBMap and then mini_mapv3 inside it. Each is guarded by exists(), and the boolean that mkdir() returns is thrown away. A refused write therefore looks the same as success, and the path built from minimapv3Dir goes to MapsInitializer.sdcardDir in onCreate whether or not the folder is there. The exists() test has a second gap: it is also true for a plain file, so a file named HBMap passes as the parent folder.

The comment in onCreate already says that sdcardDir is null when external storage is not mounted, so null is the established way to say that there is no usable cache folder. I return null for a failed folder too, instead of throwing, because a missing cache should not stop the track screen from opening. Null alone would hide the cause, so a Log.w names the folder that failed. A single mkdirs() on the inner folder would be shorter, but its false result would not tell me which level failed, so I keep the two steps.

The condition becomes !mkdir() && !isDirectory(). mkdir() returns false for a folder that already exists, and isDirectory() then accepts it, which also covers another thread creating the folder at the same moment. Take a root of /sdcard where /sdcard/HBMap is a plain file. Today exists() is true for HBMap, mkdir() on mini_mapv3 fails unnoticed, and the result is /sdcard/HBMap/mini_mapv3/. With the new check the result is null, with a warning about /sdcard/HBMap. If both folders exist already, both versions give /sdcard/HBMap/mini_mapv3/.

MyTrackHistoryActivityTwo calls super.onCreate, so it picks this up without any change. The onCreate comment has to mention the new null case. Tests should cover fresh creation, folders that already exist, and a plain file at either level. A folder that exists but is not writable still passes, and I leave that case alone.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -66,7 +67,7 @@
         super.onCreate(savedInstanceState);
 
         // Set in onCreate, ahead of the fragment created by initValues; it is null when external
-        // storage is not mounted.
+        // storage is not mounted or the cache folder cannot be created.
         MapsInitializer.sdcardDir = getSdCacheDir();
 
     }
@@ -223,14 +224,17 @@
             File autonaviDir = new File(sdcardDir, "HBMap");
             // mkdir creates a single level, so the parent folder has to exist before the child is
             // made.
-            if (!autonaviDir.exists()) {
-                autonaviDir.mkdir();
+            // It also returns false for a folder that already exists, hence the isDirectory check.
+            if (!autonaviDir.mkdir() && !autonaviDir.isDirectory()) {
+                Log.w("BaseAMapActivity", "Cannot create map cache folder " + autonaviDir);
+                return null;
             }
 
             // 创建HBMap/mini_mapv3文件夹
             File minimapv3Dir = new File(autonaviDir, "mini_mapv3");
-            if (!minimapv3Dir.exists()) {
-                minimapv3Dir.mkdir();
+            if (!minimapv3Dir.mkdir() && !minimapv3Dir.isDirectory()) {
+                Log.w("BaseAMapActivity", "Cannot create map cache folder " + minimapv3Dir);
+                return null;
             }
 
             // The trailing slash makes a directory prefix: with a root of /sdcard the result is
